The "@industry" tag on a forum row is coloured like a link, but tapping it does nothing of its own: the tap is just another tap on the row. Screens showing these rows have no way to react to the tag, for example by opening the posts of that industry. Let a screen supply an optional `onIndustryClick` callback that receives the row's post when the tag is tapped. Such a tap must not also open the post. Taps elsewhere on the row, and rows without the callback, must behave as they do today.

The tag is drawn with a `ClickableSpan` whose `onClick` has an empty body. The colour #758FFF promises a link, yet the span serves only as styling. Even a filled-in body would not run on touch, because a `TextView` does not dispatch touches to its spans by itself; something has to map the touch to a character and call the span. So there are two gaps: the model has no callback for the tag, and the holder has nothing that recognises a touch on it.

For the callback I follow the shape of `onDelClick`, a nullable function taking the `TieListBean`. The receiver gets the whole post, so it can read the industry from there, and the position adds nothing for this purpose. The default is null, so existing callers compile and run unchanged. `AskAnyThingItemView_` extends this model and already carries a fluent `onClick` setter, so regenerating it should produce a matching one for the new attribute.

The usual way to make spans tappable is `LinkMovementMethod`. I avoid it here because installing it makes the text view clickable and lets it consume every touch that starts on the content, so tapping ordinary text would stop reaching the row's `singleClickListener`. That would break the row's main action over its largest area. A touch listener on `content` that claims the gesture only when it lands on the tag keeps the two targets apart: returning false on the initial down leaves the gesture to the row, provided the content view is not itself clickable in the layout, which is probably so.

The listener belongs in `bindView`, next to the row listener, and should find its model the same way, through `item.tag`. A holder is reused for different posts, so asking the tag at touch time gives the model bound now. If that model has no `onIndustryClick`, the listener claims nothing. The action itself stays in the span's `onClick`, which passes its own `tieBean`; that also lets anything else that activates the span, such as an accessibility service, reach the same callback.

Finding the span needs some care. `getOffsetForHorizontal` always returns some offset, even for a touch in the blank space right of a short line, so I first check that the point lies within the layout's height and between the line's left and right edges. Without that check, blank space after a tag at the end of the text would count as the tag. Offsets snap to the nearest character boundary, so a touch on the trailing half of the character just before the tag also counts; that small tolerance suits a narrow target. Content without spans, or not yet laid out, yields no match.

Take a post whose content view reads "Hello@Finance", where the tag covers offsets 5 to 13, at `itemPosition` 4. Today a tap near offset 8 calls `onClick` with the post and 4, just as a tap near offset 2 does. With `onIndustryClick` set, the tap near 8 finds the span and calls `onIndustryClick` with the post, and the row receives nothing, while the tap near 2 finds no span and still calls `onClick` with 4. With `onIndustryClick` left null, both taps go to the row.

The callback fires only on `ACTION_UP` while the finger is still on the tag. Sliding off before lifting does nothing, and a list scroll that takes over the gesture ends in a cancel, which is ignored. Two quick taps on the tag do call the callback twice, whereas `singleClickListener` probably suppresses that for the row; a receiver that opens a screen may want to guard against it.

A test should bind a row with both callbacks and pin three taps: on the tag, on plain content, and in the blank space beside a short last line. It should repeat the tag tap without `onIndustryClick` and expect the row's callback, and rebind the holder to another post to confirm that the new one is delivered. The comment saying the span's `onClick` does nothing also has to change.

@@ -10,8 +10,10 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
@@ -45,6 +47,13 @@
 
     @EpoxyAttribute
     var onDelClick: ((QaDetailBean.TieListBean) -> Unit)? = null
+
+    /**
+     * Called with the post when its "@industry" tag is tapped; that tap does not reach onClick.
+     * While this is null, a tap on the tag counts as a tap on the row.
+     */
+    @EpoxyAttribute
+    var onIndustryClick: ((QaDetailBean.TieListBean) -> Unit)? = null
 
     override fun bind(holder: Holder) {
         super.bind(holder)
@@ -86,8 +95,8 @@
                         )+ "..."
                     }
                 }
-                // The span only styles the tag in #758FFF with no underline or highlight; its
-                // onClick does nothing.
+                // The span styles the tag in #758FFF with no underline or highlight; its onClick
+                // is called by the touch listener set in Holder.bindView.
                 val clickableSpan: ClickableSpan = object : ClickableSpan() {
                     override fun updateDrawState(ds: TextPaint) {
                         super.updateDrawState(ds)
@@ -98,6 +107,7 @@
                     }
 
                     override fun onClick(widget: View) {
+                        onIndustryClick?.invoke(tieBean)
                     }
                 }
                 val spannableString = SpannableString(industryName)
@@ -152,7 +162,33 @@
                 }
 
             }
+            // Claims a touch only when it is on the industry tag and the bound model handles tag
+            // taps; every other touch is left to the row's click listener.
+            content.setOnTouchListener { view, event ->
+                val model = item.tag as? AskAnyThingItemView
+                val span = if (model?.onIndustryClick != null) findIndustrySpan(event) else null
+                if (event.action == MotionEvent.ACTION_UP) {
+                    span?.onClick(view)
+                }
+                span != null
+            }
 
+        }
+
+        /**
+         * Returns the industry tag's span under the touch, or null when the touch is on plain
+         * text or on the blank space around the text.
+         */
+        private fun findIndustrySpan(event: MotionEvent): ClickableSpan? {
+            val text = content.text as? Spanned ?: return null
+            val layout = content.layout ?: return null
+            val x = event.x - content.totalPaddingLeft + content.scrollX
+            val y = event.y.toInt() - content.totalPaddingTop + content.scrollY
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
         }
 
     }
